Selecting an album from code does not behave like a tap. Today setSelect only hands the id to the adapter. The picker's current album keeps pointing at the previous choice, and the previously highlighted cell stays highlighted. After the first selection nothing refreshes the grid, so that stale state persists. Restoring a saved choice before the album list has loaded cannot work at all. Programmatic selection should leave the current album, the highlighted cell and the scroll position consistent. If no loaded album has the id yet, it should take effect once that album arrives, and the current album should be empty until then.

The picker has two ways of telling the adapter which album is chosen. One is the event path in test(). For type 12 it assigns currentAlbum from the bundle, pushes that album's id into the adapter through setSelect, and then calls markSelected with the tapped cell. markSelected tints the new cell, clears the old one and remembers it in selectedView. The other path is the public setSelect(long id). All it does is call adapter.setSelect(id). It never touches currentAlbum or selectedView, and it never asks the grid to redraw.

That asymmetry is the weakness. Suppose the grid holds albums with ids 10, 20 and 30, and the user has tapped the first one. currentAlbum is then album 10 and selectedView is the first cell, tinted. If some other code now calls setSelect(20), the adapter's selected id becomes 20. getCurrentMediaAlbum still returns album 10, and the first cell keeps its tint. The markSelected comment says later selections rely on direct view updates alone, because the one forced notifyDataSetChanged has already happened. So the visible grid only catches up when cells happen to be rebuilt by getView. Even then, the cell held in selectedView is never cleared by this path.

There is also an ordering gap. Album lists arrive through setMediaList, which appends to the adapter. A caller that wants to restore a remembered choice may well call setSelect before the matching album has been appended. There is no way to tie that id to an album at that moment, and nothing tries again later.

What I want is for setSelect to behave like a selection made from code. The adapter still gets the id first, exactly as now. Then the picker looks for an album with that id among the loaded items. If it finds one, that album becomes currentAlbum, the visible cells are re-highlighted to match, and the grid scrolls to it when it is off screen. If no loaded album has the id, the id is remembered as pending. currentAlbum becomes null so that getCurrentMediaAlbum does not report a stale album, and any highlighted cell is cleared. When setMediaList appends items while a selection is pending, the lookup runs again.

With the example above, setSelect(20) now leaves currentAlbum as album 20, tints the cell at position 1 and clears the cell at position 0. Calling setSelect(40) while only those three albums are loaded gives a null current album and no tinted cell. A later setMediaList that appends album 40 at position 3 resolves the pending id. At that point currentAlbum becomes album 40 and the grid scrolls to index 3.

The tap path must not change. test() already knows the exact album and cell, and markSelected works out the highlight from them. If test() kept calling setSelect, it would run a linear search and a visible-cell sweep before markSelected does the same job again. That would also scroll the grid under the user's finger. So test() pushes the id into the adapter directly, as setSelect did before, and then calls markSelected unchanged. It also drops any pending id. A tap is a newer choice than a selection still waiting for its album, and that waiting selection must not later override the tap when more items load.

The tint and clear steps now appear in markSelected, in the visible-cell sweep and in the pending case. I am moving them into one small helper that sets setHighlighted, and either applies the selectvideo_shadow colour filter or clears the image filter. markSelected keeps its own invalidate on the new cell and its requestLayout on the old one, so its behaviour stays the same.

For the sweep I start at gridView.getFirstVisiblePosition() and walk getChildCount() children. I pair each child with the album at the matching position. Children are probably MediaItemView instances, because the selection event carries the cell as a MediaItemView. I still check with instanceof so that a header or a different cell type is skipped rather than cast blindly. Each position is checked against getAdapterCount() before getMediaItem is called, because a child can outlive a shrinking data set for one layout pass. The matching cell becomes selectedView, or selectedView becomes null when no visible cell matches. That matters because a selectedView left pointing at a recycled cell would have its tint cleared later, while it might be showing a different album. Any earlier selectedView that is not the new one is cleared and relaid out, the same way markSelected treats the old cell.

For scrolling I considered always calling smoothScrollToPosition. A selection made from code usually happens right after data loads, often before the grid has been laid out. An animation there is wasted, and without a layout it may not land. setSelection(index) records the position even before layout. I only call it when the index is outside the first to last visible range. Before layout, getLastVisiblePosition is the first position plus a child count of zero, minus one. Any valid index is then beyond it, so the jump is requested in the case where it is needed most.

I could have tried to make the adapter itself report its selected album. The adapter only exposes getItem, getCount, addItems, setSelect and getSelectedId, so the lookup by id has to live in the picker. A plain loop over getAdapterCount() is enough for album grids of this size.

Some edge cases. setSelect with no adapter still does nothing, as it does today. A pending id survives any number of setMediaList calls until an album with that id arrives or the user taps. A null item from getMediaItem is skipped during the lookup. test() still assumes the bundle's album is non-null, as it does now, and I leave that alone. setMediaList's boolean argument still changes nothing, but its comment has to mention the new resolution step, and the class header should describe what setSelect now does.

A test should pin down several things. After a tap on album 10 followed by setSelect(20), getCurrentMediaAlbum returns album 20, and only the cell for 20 reports highlighted. setSelect with an unknown id gives a null current album and keeps the id pending. A following setMediaList containing that id resolves it, while one without it leaves it pending. A type 12 event after a pending setSelect clears the pending id, so a later setMediaList does not take the selection back from the tapped album.

@@ -3,12 +3,16 @@
  * MediaGridAdapter. A selection arrives as event type 12 through test(): the bundle carries an
  * index, the chosen album and its cell view. That album becomes currentAlbum, its id is pushed
  * into the adapter, and markSelected moves the highlight from the previously selected cell to the
- * new one. isEquivalent handles nothing and always returns false.
+ * new one. setSelect(long) selects from code in the same spirit: currentAlbum follows the id, the
+ * visible cells are re-highlighted and the grid scrolls to the album; an id that no loaded album
+ * has yet is kept until setMediaList delivers it. isEquivalent handles nothing and always returns
+ * false.
  */
 package app.gallery.view;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -35,6 +39,12 @@
      * once.
      */
     public boolean adapterNotified;
+    /**
+     * Id handed to setSelect before any loaded album had it. It is resolved when setMediaList
+     * appends that album, and dropped when the user selects a cell.
+     */
+    private long pendingSelectId;
+    private boolean hasPendingSelect;
 
     public MediaPickerView(Context context) {
         super(context);
@@ -72,13 +82,11 @@
                 return;
             }
 
-            view.setHighlighted(true);
-            view.setImageViewColorFiter(DrawableUtils.getColor(R.color.selectvideo_shadow));
+            applyHighlight(view, true);
             view.invalidate();
 
             if (selectedView != null && selectedView != view) {
-                selectedView.setHighlighted(false);
-                selectedView.clearImageFilter();
+                applyHighlight(selectedView, false);
                 selectedView.requestLayout();
             }
 
@@ -95,12 +103,25 @@
         }
     }
 
-    /**
-     * Appends the list to the adapter; the boolean argument does not change what happens.
+    private void applyHighlight(MediaItemView view, boolean highlighted) {
+        view.setHighlighted(highlighted);
+        if (highlighted) {
+            view.setImageViewColorFiter(DrawableUtils.getColor(R.color.selectvideo_shadow));
+        } else {
+            view.clearImageFilter();
+        }
+    }
+
+    /**
+     * Appends the list to the adapter and, if a setSelect id is still pending, tries to resolve it
+     * against the grown list; the boolean argument does not change what happens.
      */
     public void setMediaList(List<MediaAlbum> videoList, boolean filterBackground) {
         if (adapter != null) {
             adapter.addItems(videoList);
+            if (hasPendingSelect) {
+                resolveSelection(pendingSelectId);
+            }
         }
     }
 
@@ -146,9 +167,83 @@
         }
     }
 
+    /**
+     * Selects the album with the given id from code. The adapter gets the id, currentAlbum follows
+     * it, visible cells are re-highlighted and the grid scrolls to the album when it is off screen.
+     * While no loaded album has the id, currentAlbum is null and the id waits for setMediaList.
+     */
     public void setSelect(long id) {
-        if (adapter != null) {
-            adapter.setSelect(id);
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSelect(id);
+        resolveSelection(id);
+    }
+
+    private void resolveSelection(long id) {
+        int index = findAlbumIndex(id);
+        if (index < 0) {
+            pendingSelectId = id;
+            hasPendingSelect = true;
+            currentAlbum = null;
+            refreshVisibleSelection();
+            return;
+        }
+        hasPendingSelect = false;
+        currentAlbum = getMediaItem(index);
+        refreshVisibleSelection();
+        scrollToIndex(index);
+    }
+
+    private int findAlbumIndex(long id) {
+        int count = getAdapterCount();
+        for (int i = 0; i < count; i++) {
+            MediaAlbum album = getMediaItem(i);
+            if (album != null && album.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshVisibleSelection() {
+        MediaItemView newSelected = null;
+        if (gridView != null) {
+            int first = gridView.getFirstVisiblePosition();
+            int count = getAdapterCount();
+            int childCount = gridView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = gridView.getChildAt(i);
+                int position = first + i;
+                if (!(child instanceof MediaItemView) || position >= count) {
+                    continue;
+                }
+                MediaItemView cell = (MediaItemView) child;
+                MediaAlbum album = getMediaItem(position);
+                boolean selected = currentAlbum != null && album != null
+                        && album.id == currentAlbum.id;
+                applyHighlight(cell, selected);
+                cell.invalidate();
+                if (selected) {
+                    newSelected = cell;
+                }
+            }
+        }
+        if (selectedView != null && selectedView != newSelected) {
+            applyHighlight(selectedView, false);
+            selectedView.requestLayout();
+        }
+        selectedView = newSelected;
+    }
+
+    private void scrollToIndex(int index) {
+        if (gridView == null) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        int last = gridView.getLastVisiblePosition();
+        if (index < first || index > last) {
+            gridView.setSelection(index);
         }
     }
 
@@ -160,7 +255,10 @@
                 MediaAlbum album = (MediaAlbum) bundle.get(EventKeys.KEY_SECOND);
                 MediaItemView view = (MediaItemView) bundle.get(EventKeys.KEY_THIRD);
                 currentAlbum = album;
-                setSelect(currentAlbum.id);
+                hasPendingSelect = false;
+                if (adapter != null) {
+                    adapter.setSelect(currentAlbum.id);
+                }
                 markSelected(selectedIndex, view);
                 bundle.recycle();
                 return true;
